After the game state is saved and restored (for example when the activity is recreated), the level forgets the checkpoint the player crossed and which red candies were already picked up. Restarting from the checkpoint then sends the player back to the level start with no candies counted. Saving and restoring a level should keep its checkpoint position and red candy progress.

saveState writes the game-over and level-complete flags, the score, the candy count, the player and every enemy, candy and projectile into the bundle, and loadState reads them back. Three pieces of per-level progress are never written: checkpointCrossed, the checkpoint position, and the two red candy flag arrays, hasCollectedCandyWithId and checkpointHasCollectedCandyWithId. loadState does not touch them either. Whatever the restored Game already held survives, which is probably the constructor's defaults or whatever placeGameSprites cleared. So restartLevelFromCheckpoint after a restore finds checkpointCrossed false and behaves like a plain restart.

Here is an example. The player crosses a checkpoint at (500, 120) after collecting red candies 0 and 2, and the app is then recreated. Today the restored game, if it starts from a fresh Game, has checkpointCrossed false. A restart from the checkpoint puts the player at the level's start position with a candy count of 0. With the new lines the bundle carries the flag, the position and both arrays. The same restart moves the player to (500, 120), removes candies 0 and 2, and sets the count to 2. There is a second, quieter effect. Today the live flags are also lost, so a later setCheckpointAt would snapshot false for candies that are already gone from the restored candy list. A restart from that checkpoint would then bring those candies back and leave them out of the count. Restoring hasCollectedCandyWithId fixes that as well.

Keys follow the existing pattern of public String constants ending in Key, and Bundle already offers putBoolean, putFloat and putBooleanArray. I store the arrays whole instead of one boolean per id, because their length is fixed at 10 and a single key per array is simpler to read back. I also considered rebuilding the flags from which RedCandy objects remain after restore. That would be wrong for the checkpoint snapshot, which can differ from the live state, so both arrays are saved as they are.

Bundles written before this change have none of the new keys. To keep today's behaviour for them, loadState only restores the checkpoint state when the crossed key is present. Inside that block each array may still be null or a different length, so the copy reads an entry only when the saved array exists and is long enough, and treats anything else as false. The arrays themselves are never replaced, so their length of 10 stays fixed. No existing key, value or order changes, and the new data sits next to the score and candy count in both methods.

A test should cross a checkpoint after collecting some red candies, then save into a Bundle and load into a freshly initialised Game. After restartLevelFromCheckpoint it should assert that the player is at the checkpoint position and that getCandiesCollected equals the number of flagged candies. A second case should load a bundle without the new keys and check that a checkpoint restart still starts from the level start.

@@ -70,6 +70,11 @@
 	public static final String PROJECTILE_LIST_SIZE_KEY = "ProjectileListSize";
 	public static final String CANDY_TYPE_KEY = "CandyType";
 	public static final String CANDY_LIST_SIZE_KEY = "CandyListSize";
+	public static final String CHECKPOINT_CROSSED_KEY = "CheckpointCrossedKey";
+	public static final String CHECKPOINT_X_KEY = "CheckpointXKey";
+	public static final String CHECKPOINT_Y_KEY = "CheckpointYKey";
+	public static final String COLLECTED_CANDY_IDS_KEY = "CollectedCandyIdsKey";
+	public static final String CHECKPOINT_COLLECTED_CANDY_IDS_KEY = "CheckpointCollectedCandyIdsKey";
 	
 	private GameScene parent;
 	private boolean[][] unwalkable;
@@ -863,6 +868,11 @@
 		bundle.putBoolean(LEVEL_COMPLETE_KEY, levelComplete);
 		bundle.putInt(SCORE_KEY, score);
 		bundle.putInt(CANDIES_COLLECTED_KEY, candiesCollected);
+		bundle.putBoolean(CHECKPOINT_CROSSED_KEY, checkpointCrossed);
+		bundle.putFloat(CHECKPOINT_X_KEY, checkpoint.x);
+		bundle.putFloat(CHECKPOINT_Y_KEY, checkpoint.y);
+		bundle.putBooleanArray(COLLECTED_CANDY_IDS_KEY, hasCollectedCandyWithId);
+		bundle.putBooleanArray(CHECKPOINT_COLLECTED_CANDY_IDS_KEY, checkpointHasCollectedCandyWithId);
 		
 		player.saveState(PLAYER_ID, bundle);
 		
@@ -907,6 +917,20 @@
 		parent.setScoreSprite(score);
 		
 		setCandiesCollected(bundle.getInt(CANDIES_COLLECTED_KEY));
+		
+		// Bundles saved without checkpoint data leave the current checkpoint state as it is.
+		if (bundle.containsKey(CHECKPOINT_CROSSED_KEY)) {
+			checkpointCrossed = bundle.getBoolean(CHECKPOINT_CROSSED_KEY);
+			checkpoint.x = bundle.getFloat(CHECKPOINT_X_KEY);
+			checkpoint.y = bundle.getFloat(CHECKPOINT_Y_KEY);
+			boolean[] savedFlags = bundle.getBooleanArray(COLLECTED_CANDY_IDS_KEY);
+			boolean[] savedCheckpointFlags = bundle.getBooleanArray(CHECKPOINT_COLLECTED_CANDY_IDS_KEY);
+			int candiesLength = hasCollectedCandyWithId.length;
+			for (int i = 0; i < candiesLength; ++i) {
+				hasCollectedCandyWithId[i] = savedFlags != null && i < savedFlags.length && savedFlags[i];
+				checkpointHasCollectedCandyWithId[i] = savedCheckpointFlags != null && i < savedCheckpointFlags.length && savedCheckpointFlags[i];
+			}
+		}
 		
 		setLevelComplete(bundle.getBoolean(LEVEL_COMPLETE_KEY));
 
